The main screen starts the Cash and Gold calculators and the share chooser with bare startActivity calls. If any of those intents cannot be resolved, an ActivityNotFoundException escapes the click handler and the whole app crashes on its entry screen. This can happen if a calculator screen is missing from the manifest in some build, or on a device where the chooser cannot start. Instead, the user should stay on the main screen and see a short, specific message saying which action failed. Successful launches must behave exactly as they do today.

The activity does two jobs. Its two buttons open the calculator screens: openCash builds an explicit intent for Cash.class, openGold builds one for Gold.class, and each passes it straight to startActivity. The options menu handles R.id.sharebt by building an ACTION_SEND text/plain intent, wrapping it in Intent.createChooser with the title "Share Usong", and starting that. None of these three calls is guarded. startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is unchecked and nothing catches it in the click listener or in onOptionsItemSelected, so it reaches the main looper and the process dies.

For the explicit intents, this happens when the target activity is not registered in the manifest. That is easy to get wrong when a screen is renamed or a build variant drops one. For the chooser it is far less likely, because the system provides the chooser activity. Still, the share path deserves the same treatment, since it is the one launch that depends entirely on the device. In every case the failure is an unexplained crash on the app's first screen, which is the worst place for one.

Take a tap on the Cash button when Cash is missing from the manifest. Today, startActivity throws android.content.ActivityNotFoundException ("Unable to find explicit activity class ...") and the app closes. With the change, the exception is caught, a short toast reads "The Cash calculator could not be opened.", and the main screen stays where it is. A tap on the Gold button in a normal build behaves exactly as before: the Gold activity starts with no extras. The catch block never runs, so no toast appears.

Three call sites need the same try/catch, so I am putting it in one private helper, launch(Intent, String). It calls startActivity and, on ActivityNotFoundException, shows the given message with Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT). Each caller passes its own message, so the user learns which action failed rather than seeing a generic error. openCash and openGold keep their public names and signatures because other code, or layouts, may refer to them. Only their last line changes, from startActivity to launch. The share branch passes the chooser to launch with "Sharing could not be started.". The helper catches only ActivityNotFoundException. A broader catch could hide real bugs, such as a SecurityException from a misconfigured export, which should stay loud.

One alternative the share code invites is checking share.resolveActivity(getPackageManager()) before starting it, and skipping the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That pre-check could then block sharing on devices where it works perfectly well today, which is a regression rather than better error handling. The chooser already tells the user when no app accepts plain text. Catching the exception around the actual launch covers the true failure case and cannot misfire. For the explicit calculator intents a pre-check is pointless anyway: catching the exception is the direct and reliable signal.

Some things stay the same on purpose. The share text, the subject "Hererg" and the chooser title are untouched. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so the menu's consumption behaviour does not change. The explicit intents still carry no extras. The layout lookups and click listeners in onCreate are unchanged. Nothing stored or sent anywhere is affected.

Two comments need updating so they stay true. The header says the buttons start the calculators through explicit intents, and it should now say a failed launch is reported to the user. The comment above the share branch claims that only the subject differs from the Gold screen's version. Once this screen reports a failed share and the Gold screen probably does not, that sentence is no longer accurate, so I am rewording it. The doc comment on openCash gains a sentence about the failure behaviour. I am also adding a doc comment on launch. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency is introduced.

One edge case is the toast's context. launch uses MainActivity.this, which is valid for the activity's whole life, and a failed launch leaves the activity in the foreground, so the toast is shown. Repeated taps on a broken button each produce a toast and never a crash, which is acceptable. The test suite builds MainActivity with Robolectric.setupActivity and checks that Gold's parent activity intent names MainActivity. Neither depends on the lines that change, so both should still pass.

A test should pin this down. In the good case, clicking btc under Robolectric should record a next started activity whose component is Cash, and btg likewise for Gold, with no toast shown. For the failure path, a test can make the shadow application fail to resolve the intent, or stub startActivity to throw. It should then check that the activity is not finishing and that ShadowToast reports the matching message. A share test should confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -1,9 +1,12 @@
 /*
  * Entry screen whose two buttons each start one calculator activity, Cash or Gold, through
  * explicit intents. It also offers a share action from the same main menu the Gold screen uses.
+ * A launch that cannot be resolved is reported to the user with a short message instead of
+ * crashing the app.
  */
 package com.calrolia.zakatcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,15 +56,28 @@
 
     /**
      * Each call builds a new explicit intent that names only the target class, so the calculator
-     * screen receives no extras from here.
+     * screen receives no extras from here. If the screen cannot be started, the user is told
+     * which calculator failed and stays on this screen.
      */
     public void openCash(){
         Intent cash= new Intent(MainActivity.this, Cash.class);
-        startActivity(cash);
+        launch(cash, "The Cash calculator could not be opened.");
     }
     public void openGold(){
         Intent gold= new Intent(MainActivity.this, Gold.class);
-        startActivity(gold);
+        launch(gold, "The Gold calculator could not be opened.");
+    }
+
+    /**
+     * Starts the given intent and, when no activity can handle it, shows failureMessage in a
+     * short toast instead of letting ActivityNotFoundException crash the app.
+     */
+    private void launch(Intent intent, String failureMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,13 +89,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Builds an ACTION_SEND intent of type text/plain and wraps it in a chooser so the user
-        // picks the receiving app; only the subject differs from the Gold screen's version.
+        // picks the receiving app. Unlike a bare launch, a chooser that cannot be started is
+        // reported to the user with a short message rather than crashing the app.
         if (item.getItemId() == R.id.sharebt){
             Intent share= new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "This App helps the user who gives the zakat and they can calculate very easy App Download Here : https://play.google.com/store/apps/details?id=com.example.zakatcalculator");
             share.putExtra(Intent.EXTRA_SUBJECT, "Hererg");
-            startActivity(Intent.createChooser(share, "Share Usong"));
+            launch(Intent.createChooser(share, "Share Usong"), "Sharing could not be started.");
         }
         return super.onOptionsItemSelected(item);
     }
